The progress shown for the island-blocks objective is misleading. Surplus blocks on one block objective make up for a shortfall on another, so a player can show full progress and still fail. Very large island totals can wrap into negative numbers. The progress also reflects whichever player happened to be checked last rather than the branch as a whole. Progress should instead show how far the weakest player on the branch is from the goals, with each objective counting no more than its own goal. A player without an island should appear as having nothing.

Today match walks the online players in order and, for each one, sums two numbers across all block objectives. The first is expected, the sum of the goals. The second is achieved, which adds a raw block count per objective. Whenever an objective has no types, that count is the island's total over every block type. Otherwise it is the first type that reaches the goal, or the highest type count if none does. After each player the sums go into progression.setDefault, and the method returns false as soon as a player is not good.

The first weakness is that achieved adds raw counts. A comment in match already spells out the case. With goals 10 and 5 and counts 12 and 3, achieved is 15 and expected is 15, so the progression reads as complete while good is false because the second objective is short. Whatever reads that progression shows a full bar for a quest that will not advance, and the surplus from the first objective hides the shortfall on the second.

The second weakness is the conversion with intValue. With no types set, the count is the sum of every block on the island. A large island can exceed the int range, and intValue keeps only the low 32 bits. A total of 3,000,000,000 blocks adds -1,294,967,296 to achieved, so progress can go negative or jump around. Once each contribution is capped at its goal, which is itself an int, this problem disappears without changing the type handed to setDefault.

The third weakness is which player the progression describes. setDefault runs once per player and the loop stops at the first failure. With players A (counts 12 and 3) and B (counts 10 and 5) checked in that order, the progression reads 15 of 15 and the check fails. Checked as B then A, it also ends on 15 of 15. Neither order shows that A is actually two blocks short. When the first player fails, later players are never looked at, so the bar tells nothing about the branch as a whole.

I want the progression to describe the player furthest from the goals, because that player is what keeps the objective from completing. All players share the same goals, since each goal is parsed from the same call. That makes expected the same for every player, and comparing achieved sums directly is enough to find the weakest one. On a tie I keep the first player reached, which makes no visible difference because the values are equal.

That means match no longer returns on the first failing player. It measures everyone, remembers whether anyone fell short, and writes the weakest player's sums once after the loop. The return value does not change: the method is false if any player falls short, true otherwise. The offline check stays in front and still returns false without touching the progression, because counts are only read through live players. With no players at all the loop does nothing, no progression is written, and true is returned, exactly as now.

A player without an island currently fails at once, before any progression is written. I treat that player as having zero blocks for every objective instead. The "has no island" log line stays, the player is marked not good, and their achieved sum of 0 against the full expected makes them the weakest player. The progression then reads 0 of expected, which is honest, where today it keeps whatever an earlier player left in it. The per-objective shortfall lines are skipped for such a player, since the single no-island line already says why.

To keep match readable I move the per-player measurement into a private helper that returns a small holder with achieved, expected and good. Two static helpers handle the block lookups. One sums every block on the island. The other walks the configured types and returns the first count that reaches the goal, or the highest count otherwise. This keeps the "types are alternatives" rule exactly as it is: the first qualifying type wins and the walk stops there. The only difference is that the result is returned rather than signalled by setting highest to null.

One alternative the code suggests is to keep the early return and just cap the contributions. That fixes the 15-of-15 case but leaves the progression tied to evaluation order. Another alternative is to average the players or sum them together. That turns the bar into something no single player can act on, and an average of 100% and 0% reads as half done when the blocker is plainly one player. The weakest-player view matches the pass condition, since the objective passes only when every player passes.

Each objective now contributes the count clamped between zero and its goal. The upper clamp handles surplus and overflow. The lower clamp keeps an odd configuration, such as a goal that parses to a negative number, from subtracting progress. The shortfall test itself is unchanged, count below goal, so which objectives fail stays the same. The log text for a shortfall is unchanged as well. The typed branch used to call highest.toString() explicitly, but string concatenation of a BigInteger produces the same text.

Working through the earlier example under the new code: player A with counts 12 and 3 gives min(12,10) + min(3,5) = 13 of 15 and is not good. Player B gives 10 + 5 = 15 of 15 and is good. Whatever the order, the progression ends at 13 of 15 and match returns false. For the huge island with a goal of 10, the contribution is 10 instead of a negative number. For a typed objective with goal 10 and type counts 4 then 7, the best count is 7, the contribution is 7, and the objective fails with the same log line as before.

One cost is that a failing branch now queries every player's island instead of stopping early. Each query is one island lookup plus a few counts on the async timer thread, so the overhead should be small for branch-sized groups. The number of "expected ... but found" log lines also grows, since later players are no longer skipped. That is spam-level logging and probably useful when a quest stalls.

Comments have to follow the behaviour. The class comment says match fails on the first player who falls short and writes the sums into the progression. It now needs to say that every player is measured, contributions are capped, and the weakest player's sums are written. The buildGoals comment should say that the overwrite uses the weakest player's capped counts. The comments that described the old loop mechanics, including the last-player note and the intValue warning, move with the code or are replaced by accurate ones. The comment on performEffectsAndAlterProgression stays true as it is, because that method still just completes the default progression.

A test should pin down several cases: goals 10 and 5 with counts 12 and 3 yielding 13 of 15 and a false result; two players in both orders always reporting the weaker one; a player with no island producing 0 of expected and false; and an island total beyond the int range with a small goal contributing exactly the goal. It should also check that a typed objective still stops at the first type reaching the goal, and that an empty player list still returns true without writing progress.

@@ -2,8 +2,9 @@
  * Defines a timer-based quest objective that is met when every player on the branch has an island
  * holding enough blocks for each configured block objective. Settings add a required list of block
  * objectives under "goals", and buildGoals starts a progression of 1. When match runs, it reads
- * island block counts, writes the achieved and expected sums into the progression and fails on the
- * first player who falls short. performEffectsAndAlterProgression then marks the progression
+ * island block counts for every player, caps each objective's contribution at its goal, writes the
+ * weakest player's achieved and expected sums into the progression and fails if any player falls
+ * short. performEffectsAndAlterProgression then marks the progression
  * complete, and the progression is set to run on the async thread with the configured timer task
  * ticks.
  */
@@ -62,8 +63,8 @@
 
     @Override
     public ObjectProgression buildGoals(AbstractElementQuestObject object, AbstractQuest quest) {
-    	// A single unit of progress; match later overwrites it through setDefault with block
-    	// counts.
+    	// A single unit of progress; match later overwrites it through setDefault with the capped
+    	// block counts of the weakest player.
     	return new ObjectProgression(1D);
     }
 
@@ -72,80 +73,30 @@
     	// Counts are read through each live Player, so one offline member fails the whole check.
     	if (players.size() != playersOnline.size()) return false;  // any real player is currently offline
 
+    	// Every player is measured, even after one falls short, so the progression shows the player
+    	// furthest from the goals rather than whoever happened to be checked last.
+    	IslandProgress weakest = null;
+    	boolean good = true;
+
     	for (Player player : playersOnline) {
-    		// Players are checked in turn, and setDefault runs once per player, so the progression
-    		// reflects the last player reached.
     		Island island = SuperiorSkyblockAPI.getPlayer(player).getIsland();
-    		// A player without an island fails at once, before any progression is written for
-    		// them.
+    		// A player without an island counts as having no blocks at all, which fails the check
+    		// and makes them the weakest player.
     		if (island == null) {
     			WorkerQC.inst().logSpam(call.getQuest(), null, null, () -> ">>>> player " + player + " has no island");
-    			return false;
     		}
 
-    		boolean good = true;
-    		// achieved and expected sum over all objectives: with goals 10 and 5 and counts 12 and
-    		// 3, the result is 15 of 15, yet good is false because the second objective falls
-    		// short.
-    		int achieved = 0;
-    		int expected = 0;
+    		IslandProgress current = measureIsland(object, call, player, island);
+    		if (!current.good) good = false;
+    		// All players share the same goals, so the lowest achieved sum marks the weakest one;
+    		// on a tie the first player reached is kept.
+    		if (weakest == null || current.achieved < weakest.achieved) weakest = current;
+    	}
 
-    		for (ElementBlockObjective objective : object.<ElementBlockObjectiveList>getElementAs("goals", ElementBlockObjectiveList.class).values()) {
-    			// A missing goal defaults to 1, and the cast truncates the double, so 2.9 becomes
-    			// 2.
-    			int goal = (int) (double) objective.getGoal().parse(call).orElse(1D);
-    			expected += goal;
-
-    			List<Mat> types = objective.getTypes().parse(call).orEmptyList();
-    			// With no block types set, the objective counts every block on the island by
-    			// summing all per-type counts.
-    			if (types.isEmpty()) {
-    				final BigInteger count = island.getBlockCountsAsBigInteger().values().stream().reduce(BigInteger.valueOf(0), (c, acc) -> acc.add(c));
-    				// intValue keeps only the low 32 bits, so a total beyond the int range does
-    				// not add its true value.
-    				achieved += count.intValue();
-    				if (count.compareTo(BigInteger.valueOf(goal)) < 0) {
-    					WorkerQC.inst().logSpam(call.getQuest(), null, null, () -> ">>>> player " + player + ", expected " + goal + " blocks for objective " + objective.getId() + " but found " + count);
-    					good = false;
-    				}
-    			} else {
-    				BigInteger highest = BigInteger.valueOf(0);
-    				for (Mat type : types) {
-    					// Each Mat becomes a skyblock Key built from its Bukkit material and its
-    					// legacy data value (zero if none), and that key looks up the count for
-    					// that one block type.
-    					final BigInteger count = island.getBlockCountAsBigInteger(Key.of((Material) ((MatData) (Object) type.getData()).getDataInstance(), ((MatData) (Object) type.getData()).getLegacyDataOrZero()));
-    					// Types are alternatives: the first one to reach the goal satisfies the
-    					// objective, adds its own count and sets highest to null so the fallback
-    					// below is skipped.
-    					if (count.compareTo(BigInteger.valueOf(goal)) >= 0) {
-    						achieved += count.intValue();
-    						highest = null;
-    						break;
-    					}
-    					// Otherwise the largest count seen so far is kept for partial progress.
-    					if (count.compareTo(highest) > 0) highest = count;
-    				}
-    				// no type reached the goal : count the best one
-    				if (highest != null) {
-    					// With goal 10 and counts 4 then 7, no type qualifies, so 7 is added and
-    					// the objective fails.
-    					achieved += highest.intValue();
-    					final BigInteger highestF = highest;
-    					WorkerQC.inst().logSpam(call.getQuest(), null, null, () -> ">>>> player " + player + ", expected " + goal + " blocks for objective " + objective.getId() + " but found " + highestF.toString());
-    					good = false;
-    				}
-    			}
-    		}
-
-    		// set progression
-    		progression.setDefault(achieved, expected);
-
-    		// Progress is written before this return, so a failing player still leaves partial
-    		// counts in the progression.
-    		if (!good) return false;
-    	}
-        return true;
+    	// set progression : with goals 10 and 5 and counts 12 and 3, the weakest player shows
+    	// 13 of 15, since surplus on one objective no longer covers a shortfall on another.
+    	if (weakest != null) progression.setDefault(weakest.achieved, weakest.expected);
+        return good;
     }
 
     @Override
@@ -155,4 +106,68 @@
         progression.completeDefault();
     }
 
+    // ----------------------------------------------------------------------------------------------------
+    // measuring
+    // ----------------------------------------------------------------------------------------------------
+
+    // Sums one player's progress over every block objective. Each objective contributes at most its
+    // own goal, so surplus blocks cannot hide a shortfall elsewhere, and a missing island counts as
+    // zero blocks for every objective.
+    private IslandProgress measureIsland(AbstractElementQuestObject object, QuestCallBranchProgress call, Player player, Island island) {
+    	IslandProgress result = new IslandProgress();
+    	if (island == null) result.good = false;
+
+    	for (ElementBlockObjective objective : object.<ElementBlockObjectiveList>getElementAs("goals", ElementBlockObjectiveList.class).values()) {
+    		// A missing goal defaults to 1, and the cast truncates the double, so 2.9 becomes 2.
+    		int goal = (int) (double) objective.getGoal().parse(call).orElse(1D);
+    		result.expected += goal;
+    		final BigInteger goalBig = BigInteger.valueOf(goal);
+
+    		final BigInteger count;
+    		if (island == null) {
+    			count = BigInteger.valueOf(0);
+    		} else {
+    			List<Mat> types = objective.getTypes().parse(call).orEmptyList();
+    			// With no block types set, the objective counts every block on the island.
+    			count = types.isEmpty() ? countAllBlocks(island) : countBestType(island, types, goalBig);
+    		}
+
+    		// The contribution is capped at the goal and never negative, so it always fits an int
+    		// even when the island total is beyond the int range.
+    		result.achieved += count.min(goalBig).max(BigInteger.valueOf(0)).intValue();
+
+    		if (count.compareTo(goalBig) < 0) {
+    			if (island != null) WorkerQC.inst().logSpam(call.getQuest(), null, null, () -> ">>>> player " + player + ", expected " + goal + " blocks for objective " + objective.getId() + " but found " + count);
+    			result.good = false;
+    		}
+    	}
+    	return result;
+    }
+
+    private static BigInteger countAllBlocks(Island island) {
+    	return island.getBlockCountsAsBigInteger().values().stream().reduce(BigInteger.valueOf(0), (c, acc) -> acc.add(c));
+    }
+
+    // Types are alternatives: the first one to reach the goal satisfies the objective and its count
+    // is returned; otherwise the largest count seen is returned for partial progress (with goal 10
+    // and counts 4 then 7, that is 7).
+    private static BigInteger countBestType(Island island, List<Mat> types, BigInteger goal) {
+    	BigInteger highest = BigInteger.valueOf(0);
+    	for (Mat type : types) {
+    		// Each Mat becomes a skyblock Key built from its Bukkit material and its legacy data
+    		// value (zero if none), and that key looks up the count for that one block type.
+    		final BigInteger count = island.getBlockCountAsBigInteger(Key.of((Material) ((MatData) (Object) type.getData()).getDataInstance(), ((MatData) (Object) type.getData()).getLegacyDataOrZero()));
+    		if (count.compareTo(goal) >= 0) return count;
+    		if (count.compareTo(highest) > 0) highest = count;
+    	}
+    	return highest;
+    }
+
+    // One player's capped achieved sum, the sum of goals, and whether every objective was met.
+    private static final class IslandProgress {
+    	private int achieved = 0;
+    	private int expected = 0;
+    	private boolean good = true;
+    }
+
 }
